A listener that registers with the quick-choice helper while a question is already running hears nothing until the next status change, rating result or button update. A screen opened midway therefore starts out blank or wrong. A caller should be able to ask, when registering, to be told straight away what currently holds: the latest status, the latest button visibility, and the latest rating result if no status has been announced since. Only a newly registered listener gets this. Existing registrations must behave exactly as they do now, and nothing may carry over once the listeners are cleared on leaving the room.

The helper is a pure relay today. Each of the three dispatch methods checks whether onQuickChoiceListenerList exists, copies it and calls one callback per entry. Once the loop ends, the value is gone. If the list is null at that moment, the value never reaches anyone at all.

That suits listeners that are in place before anything happens, but it fails the ones that arrive late. addQuickChoiceListener only puts the listener in the list. Status and button visibility describe something that goes on being true after it is announced, so a screen that registers a moment too late has missed a fact that still holds, and the helper gives it no way to find out.

Take a concrete run. doQuickChoiceStatusChange(5) is called, then isShowBtn(true), and then a listener registers. At present it receives no callback, and it stays at whatever defaults it was built with until somebody dispatches again. With the new registration form and its flag set to true, the same listener gets onStatusChange(5) and then isShowBtn(true) before the add call returns.

The remedy is to remember the latest value of each kind and hand those values to a listener that asks for them. I record at the very top of each dispatch method, ahead of the null check, because a status announced while nobody is listening is exactly what a late listener needs. The remembered status and visibility are an Integer and a Boolean, so null can mean that nothing has been announced yet. No int could safely play that role, since I don't know which status codes are in use.

I considered making every add replay the values, which would need no new signature. The trouble is that TeaQuickChoiceManager already passes listeners through addQuickChoiceListener, and they would suddenly be called back in the middle of registration, probably before some of them have finished setting up. So the one-argument method keeps its behaviour by delegating with false, and replay is something a caller opts into. Getters for the last values would be another route, but then each late listener would have to translate them into its own callbacks and apply the staleness rule for rating results itself.

The rating result needs more care than the other two. It consists of five values that only make sense together, so I keep them in one small immutable holder instead of five loose fields. It also belongs to a moment: figures that arrived under one status may be wrong under the next. I can't tell from the helper which transitions keep a result meaningful, so any status announcement drops it. The cost of being cautious is that a late listener waits for the next result; the cost of being careless would be showing one question's numbers against another.

As an example, suppose status 2 is announced, then doSubmitRate(3, 12, 30, "40%", 12), then status 5. A listener that now registers with replay gets onStatusChange(5) and no onSubmitNum. Had it registered before the 5, it would have received onStatusChange(2) followed by onSubmitNum(3, 12, 30, "40%", 12). The order is status, then result, then button, so the listener knows the status before it sees figures that depend on it. Listeners already in the list get every live callback as before, because the dispatch loops themselves don't change.

Registering from inside a callback works out neatly. Suppose a listener handling onStatusChange adds another one with replay. The running loop walks a copy taken earlier, so the newcomer is not in it, but the new status was recorded before the copy was made. The newcomer therefore hears it exactly once, through the replay.

A replayed callback may itself act on the helper. Because I read each remembered field immediately before its own callback, a listener that calls clearListenerList from onStatusChange gets nothing further, as the other fields are null by then. If it triggers a fresh isShowBtn instead, the replay repeats the fresh value and never an outdated one. A listener that only removes itself halfway still receives the remaining values, which matches how the copied loops already treat a listener that unregisters during a dispatch.

The existing contains check decides who gets a replay. A listener equal to one already stored is not added again, and it isn't replayed to either, since it has been receiving live callbacks since it registered. Null is skipped just as before. Someone who registered without replay and changes their mind has to remove the listener first, which seems a fair price for never delivering the same state twice by accident.

clearListenerList has to forget the values along with the list. The helper is a singleton and that method is meant for leaving a live room, so without this the first late listener in the next room would be told about the previous one. One point still has to be checked: if the manager announces a status or hides the button after clearing, that value is remembered into the next room. A hidden button is probably harmless there, but a leftover status would not be. The class comment also calls dispatch without a list a no-op, which stops being true and needs rewording.

Tests should pin down that the one-argument add triggers no callbacks even when values are remembered, and that replay delivers status, result and visibility in that order. They should also cover a value dispatched before any listener exists, a result dropped by a later status, a second registration of the same listener staying silent, and an empty replay after clearing. Since the helper is a singleton, each test has to clear it first. I leave threading as it is: the list has no locking of its own, and the remembered fields follow the same convention.

@@ -2,9 +2,10 @@
  * Notifies registered listeners, through a lazily created singleton, about quick-choice status
  * changes, submitted rating results and whether a button should be shown. The three dispatch
  * methods share one listener list. Each method copies the list and calls one
- * OnQuickChoiceStateListener callback on every entry, in registration order. Adding creates the
- * list if needed, and clearListenerList sets it to null, which turns every dispatch into a no-op
- * until the next add.
+ * OnQuickChoiceStateListener callback on every entry, in registration order. The latest values are
+ * also remembered, so that a listener can ask for them when it registers. Adding creates the list
+ * if needed, and clearListenerList sets it to null and forgets those values. Until the next add a
+ * dispatch then reaches nobody and only remembers what it was given.
  */
 package com.xh.business_module.arouter;
 
@@ -17,6 +18,12 @@
      * It is null until the first add and again after clearListenerList.
      */
     private List<OnQuickChoiceStateListener> onQuickChoiceListenerList;
+    /**
+     * Latest dispatched values. Each is null while there is nothing to replay.
+     */
+    private Integer lastChoiceStatus;
+    private RateResult lastRateResult;
+    private Boolean lastShowBtn;
 
     public static OnQuickChoiceTeaHelper getInstance() {
         if (instance == null) {
@@ -38,6 +45,9 @@
      * @param choiceStatus
      */
     public void doQuickChoiceStatusChange(int choiceStatus) {
+        // A rating result belongs to the status it arrived under, so a status change drops it.
+        lastChoiceStatus = choiceStatus;
+        lastRateResult = null;
         if (onQuickChoiceListenerList != null) {
             // Dispatching over a copy means a listener can unregister during onStatusChange
             // without a ConcurrentModificationException.
@@ -51,6 +61,7 @@
      * 返回评分结果
      */
     public void doSubmitRate(int level, int num1, int num2, String choicePerStr, int finishNum) {
+        lastRateResult = new RateResult(level, num1, num2, choicePerStr, finishNum);
         // All five values are forwarded positionally and unchanged to onSubmitNum.
         if (onQuickChoiceListenerList != null) {
             List<OnQuickChoiceStateListener> listeners = new ArrayList<>(onQuickChoiceListenerList);
@@ -63,6 +74,7 @@
      * 是否显示红条
      */
     public void isShowBtn(boolean show) {
+        lastShowBtn = show;
         // It broadcasts show to every listener. It does not return a value despite its name.
         if (onQuickChoiceListenerList != null) {
             List<OnQuickChoiceStateListener> listeners = new ArrayList<>(onQuickChoiceListenerList);
@@ -75,12 +87,23 @@
      * 添加一个监听
      */
     public void addQuickChoiceListener(OnQuickChoiceStateListener listener) {
+        addQuickChoiceListener(listener, false);
+    }
+
+    /**
+     * 添加一个监听，并可选择立即收到当前状态
+     * @param replayCurrent true 时，新添加的监听会马上收到最近一次的状态
+     */
+    public void addQuickChoiceListener(OnQuickChoiceStateListener listener, boolean replayCurrent) {
         if (onQuickChoiceListenerList == null) {
             onQuickChoiceListenerList = new ArrayList<>();
         }
-        // Equal listeners are stored once, and null is skipped.
+        // Equal listeners are stored once, and null is skipped. Neither case gets a replay.
         if (listener != null && !onQuickChoiceListenerList.contains(listener)) {
             onQuickChoiceListenerList.add(listener);
+            if (replayCurrent) {
+                replayCurrentState(listener);
+            }
         }
     }
 
@@ -103,6 +126,49 @@
     public void clearListenerList() {
         // 移除事件监听
         onQuickChoiceListenerList = null;
+        // 清除记录的状态，避免带到下一个直播间
+        lastChoiceStatus = null;
+        lastRateResult = null;
+        lastShowBtn = null;
+    }
+
+    /**
+     * 向单个监听补发当前状态
+     */
+    private void replayCurrentState(OnQuickChoiceStateListener listener) {
+        // Each field is read right before its callback, so a clear inside one skips the rest.
+        Integer choiceStatus = lastChoiceStatus;
+        if (choiceStatus != null) {
+            listener.onStatusChange(choiceStatus);
+        }
+        RateResult rateResult = lastRateResult;
+        if (rateResult != null) {
+            rateResult.deliverTo(listener);
+        }
+        Boolean show = lastShowBtn;
+        if (show != null) {
+            listener.isShowBtn(show);
+        }
+    }
+
+    private static class RateResult {
+        private final int level;
+        private final int num1;
+        private final int num2;
+        private final String choicePerStr;
+        private final int finishNum;
+
+        RateResult(int level, int num1, int num2, String choicePerStr, int finishNum) {
+            this.level = level;
+            this.num1 = num1;
+            this.num2 = num2;
+            this.choicePerStr = choicePerStr;
+            this.finishNum = finishNum;
+        }
+
+        void deliverTo(OnQuickChoiceStateListener listener) {
+            listener.onSubmitNum(level, num1, num2, choicePerStr, finishNum);
+        }
     }
 
 }
